The Client-Device-Info params carry the mobile country and network codes only while the device is registered on a mobile network. In airplane mode, on Wi-Fi without coverage, or between networks, both codes disappear, even though a usable SIM card in the device still names its operator. API requests sent at such moments lose information that the device could provide.

When no registered network is known, the params should carry the SIM card's operator under the same two keys. A registered network must still win, including when roaming, and the codes should stay absent when neither source is available.

Today `getParams` takes the operator from `networkOperator()`, which only reads `TelephonyManager.networkOperator`. Android fills that property when the device is registered on a mobile network, and otherwise it is normally an empty string. The length check then fails, so neither `mobile_country_code` nor `mobile_network_code` is put into the map. A device on Wi-Fi in airplane mode therefore looks the same as one with no telephony at all, although its SIM card may still be readable. `TelephonyManager` offers `simOperator` for this, in the same numeric format, and nothing in the present lookup consults it.

The order of the two sources matters. The registered network says where the device is now, while the SIM says who issued the subscription, and the two differ when roaming. I keep the network first and turn to the SIM only when the network yields no usable value. Preferring the SIM would be simpler to explain, but it would change the codes for every roaming user who gets the visited network's codes today. Sending the SIM operator under keys of its own would separate the two meanings, but it would extend what the API receives, and I have no basis for assuming that the server accepts new keys. The cost of reusing the keys is that a receiver cannot tell which source was used, so I state the rule in the KDoc of `getParams`.

Both sources need the same length check and the same split, so I move that logic out of the map builder into `parseOperator`, which returns a small private `MobileOperator` or null. `mobileOperator()` can then express the fallback with an elvis operator, and `getParams` only has to write two fields. The rule itself stays as it is: at least 5 characters, the first 3 as the country code and the rest as the network code. I do not tighten it to digits or to a maximum length, because that would alter what is sent for network values that pass today.

Take a device in airplane mode whose `networkOperator` is "" and whose ready SIM reports "310260". The present code puts neither key. With the fallback, `parseOperator` rejects the empty string, the SIM value is parsed, and the map gets `mobile_country_code` 310 and `mobile_network_code` 260. If the same SIM is roaming on a network that reports "26201", both the present and the new code give 262 and 01, because the SIM is never consulted.

Android documents `simOperator` as available only when the SIM state is `SIM_STATE_READY`, so I check `simState` before reading it. A missing SIM, or one still waiting for its PIN, therefore gives no fallback and the keys stay absent. If the telephony service itself is missing, `mobileOperator()` returns null early, which matches the result of the present safe cast. None of these three properties needs a runtime permission, so the app does not have to ask the user for anything new. On a device with two SIM cards, the plain `TelephonyManager` answers for the default subscription, and I leave that choice alone.

Callers do not have to change. `ClientDeviceInfoHeaderBuilder` joins whatever entries the map holds into `key=value` pairs, so it simply gets two more pairs in the cases that used to lack them. They sit where they always have, just before `affiliate_marker`. The subclasses probably build on the base map through `super.getParams`, in which case they receive the codes as well.

A test should use a fake or mocked `TelephonyManager` and pin down four cases. A registered network wins over a different SIM operator, an empty network value with a ready SIM gives the SIM's codes, a SIM that is not ready gives no codes, and a value shorter than 5 characters from both sources gives no codes. One check with a 5-character value and one with a 6-character value would also protect the split between country and network code.

@@ -21,7 +21,12 @@
 
     private val context: Context = context.applicationContext ?: context
 
-    /** The params of one request; [source] tells what the request is for (e.g. "search"), if known. */
+    /**
+     * The params of one request; [source] tells what the request is for (e.g. "search"), if known.
+     *
+     * The mobile country and network codes name the network the device is registered on or, when there
+     * is none, the operator of its SIM card. They are left out when neither is known.
+     */
     open fun getParams(source: String?): Map<String, String> = buildMap {
         putIfNotEmpty("type", TYPE_MOBILE)
         putIfNotEmpty("source", source)
@@ -34,11 +39,10 @@
         putIfNotEmpty("version", appVersion())
         putIfNotEmpty("device_model", URLEncoder.encode("${Build.MANUFACTURER}_${Build.MODEL}", "UTF-8"))
         putIfNotEmpty("language", Locale.getDefault().language)
-        val networkOperator = networkOperator()
-        // The operator is the country code (3 digits) followed by the network code (2 or 3 digits).
-        if (networkOperator != null && networkOperator.length >= 5) {
-            putIfNotEmpty("mobile_country_code", networkOperator.substring(0, 3))
-            putIfNotEmpty("mobile_network_code", networkOperator.substring(3))
+        val mobileOperator = mobileOperator()
+        if (mobileOperator != null) {
+            putIfNotEmpty("mobile_country_code", mobileOperator.countryCode)
+            putIfNotEmpty("mobile_network_code", mobileOperator.networkCode)
         }
         putIfNotEmpty("affiliate_marker", affiliateMarker)
     }
@@ -53,11 +57,33 @@
         null
     }
 
-    private fun networkOperator(): String? =
-        (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.networkOperator
+    /** The operator of the registered network or, without one, of the SIM card. */
+    private fun mobileOperator(): MobileOperator? {
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            ?: return null
+        return parseOperator(telephonyManager.networkOperator)
+            ?: parseOperator(simOperator(telephonyManager))
+    }
+
+    /** The SIM card's operator is only defined while the card is ready, i.e. present and unlocked. */
+    private fun simOperator(telephonyManager: TelephonyManager): String? =
+        if (telephonyManager.simState == TelephonyManager.SIM_STATE_READY) telephonyManager.simOperator else null
+
+    /** Splits the country code (3 digits) from the network code (2 or 3 digits) that follows it. */
+    private fun parseOperator(numeric: String?): MobileOperator? {
+        if (numeric == null || numeric.length < MIN_OPERATOR_LENGTH) return null
+        return MobileOperator(
+            countryCode = numeric.substring(0, COUNTRY_CODE_LENGTH),
+            networkCode = numeric.substring(COUNTRY_CODE_LENGTH)
+        )
+    }
+
+    private class MobileOperator(val countryCode: String, val networkCode: String)
 
     private companion object {
         const val TYPE_MOBILE = "mobile"
         const val OS_ANDROID = "android"
+        const val COUNTRY_CODE_LENGTH = 3
+        const val MIN_OPERATOR_LENGTH = 5
     }
 }
